The appointment range query gives wrong lists when a cached range is reused. Two calls with different times on the same days share one cached list, but that list holds only what fitted the first call's bounds. A later call can miss appointments or get ones outside its own bounds. Subscribing again to the same query also repeats every appointment. Each call should get exactly the appointments that start or end inside its own bounds, once each, whether they come from the cache or the API. Cached lists should cover all the days they stand for, and cache policies should choose their source as they do now.

The range query works with two sets of bounds. The caller passes startDate and endDate, and the method widens them to realStartDate and realEndDate by going two days back and one day forward and snapping both to midnight. The widened pair goes into AppointmentStore.Key, while the exact pair goes into interval. A cached list is therefore identified by whole days, although each request is precise to the millisecond.

The trouble is where interval is applied. Today the check sits in the step that processes each fetched page, next to the multi-day and valid-date checks, so it runs before the appointments are collected into fullList. That same fullList is what setMany saves under the widened key. The comment above interval says the extra padded days are cached but not emitted, yet the code drops them before they can be cached. The stored list claims to cover the whole day range and really covers only the first caller's window.

The read side has the opposite gap. The cache value comes from getMany and is only copied with toList, and the when expression returns it without looking at interval. So a cached list reaches every later caller exactly as the first caller's bounds shaped it.

Take a first call from the 10th at 14:00 to the 20th at 09:00. Its key runs from the 8th at 00:00 to the 21st at 00:00. A second call from the 10th at 08:00 to the 20th at 18:00 produces the same key. An appointment on the 20th from 10:00 to 11:00 is outside the first window, so the present lines never store it, and the second call gets a cache hit without it. With the new lines the first call stores it but does not emit it, and the second call emits it because its start lies inside the second window.

The same key also goes wrong in the other direction. Suppose a third call starts on the 10th at 17:00 and an appointment ran from 14:30 to 15:30 that day. The present lines hand it back from the cache although it is over before the third window opens. With the new lines neither its start nor its end is inside the interval, so it is left out. This is a difference that callers can notice, and it is what the bounds they pass already ask for.

This matters in ordinary use, because the default start is the current instant and the window moves forward during the day while the key stays the same. The home screen presenter calls nextInDay with the default limit, and the past appointments presenter calls get, probably with an end close to now. Either can therefore ask for a slightly later window against a list saved earlier that day, and the appointments near the new end are the ones that go missing.

There is a second defect in the same list. fullList is created when get is called, outside the reactive chain, so every subscription to the returned Observable appends to one shared ArrayList. If a CACHED_NEVER query finds three appointments and someone subscribes to it twice, the first subscription ends with three and the second ends with six, each appointment appearing twice. Those six are also what gets stored. I treat this as part of the same problem, because a stored list has to match its key both in coverage and in content.

I move the network half into its own private method, fetchRange, which knows only the widened bounds. It emits growing snapshots of everything the API returns for those days, minus the multi-day and invalid-date resources, and it stores that complete list. Since it never receives the caller's interval, it cannot narrow the list by mistake again. fullList is created inside the flatMapObservable lambda, so each subscription starts with an empty one.

The get method then picks its source with the same when expression and applies interval once, in a single map after it. The cached list and each network snapshot go through the same check. Interval in Joda-Time includes its start and excludes its end, and I keep the existing rule that either the start or the end of an appointment has to be inside. The check now reads startDateWithTimeZone and endDateWithTimeZone on the model instead of the dates on the API resource. These are probably the same instants expressed in the club's zone, and nextInDay already compares them with an interval in this way, but toModel should be checked to confirm it.

I considered putting the exact bounds into the key instead. That would be correct, but with a default start of the current instant almost no two calls would share a key, and the cache would be useless. Filtering only the cached list on the way out is not enough either, because it removes appointments that no longer fit but cannot bring back those that were never saved. Clearing fullList at the start of a subscription would still leave two overlapping subscriptions writing to one list, so a local list is the safer choice.

Once get applies the bounds to cached lists too, the second interval inside nextInDay has nothing left to do. It uses the current instant and the same limit that nextInDay passes to get as endDate, and get takes the current instant as its default start. I drop that interval and keep only the check for cancelled appointments, followed by the same sort and the same reduction to the first day. A limit before now still fails, because get builds an Interval from the same two moments. The DateTimeZone import served only the removed conversion, so it goes as well.

One edge case needs a deliberate decision. After narrowing, a cached list can come out empty for a caller whose window holds no appointments. The map sits after switchIfEmpty, so this still counts as a cache hit and emits an empty list without a network call. That is right now that the stored list covers the whole range. Placing the check on the cache itself, as a filter that lets the source complete empty, would turn every quiet window into a request.

Storing the padded days has some side effects to keep in mind. The store holds up to about three more days of appointments per key, and those appointments probably also reach the step that syncs cached club sessions, which is harmless because it brings in newer data. Subscribers of groupPublisher may see events for them, so I still have to check that the schedule screen reacts by reloading and does not display the event's contents directly. If the store outlives the process, lists saved earlier stay narrow until they are replaced.

A test should pin down the shared key first: run the two windows from the example against one store, and check that the second call returns the appointment on the 20th without a second page request. It should then ask for the window starting at 17:00 and expect the finished appointment to be gone. A third case subscribes twice to one CACHED_NEVER query and expects the same three appointments each time, both in the emitted list and in the store. A last case uses a cached range with nothing inside the caller's bounds and expects one empty list and no API call.

@@ -2,9 +2,10 @@
  * Loads, cancels and caches a member's appointments, keeping the appointment, club-session and
  * staff-availability stores consistent with what the scheduling API returns. Each read first looks
  * up the club through clubRepo so API resources can be converted with the club's time zone. The
- * range query reads the cache or pages through the API, and the paged results are written to the
- * store only once paging completes. The next and nextInDay methods reduce that range to the
- * earliest upcoming day. Cancel converts HTTP error bodies into scheduling exceptions and logs
+ * range query reads the cache or pages through the API. Lists are stored for the whole padded day
+ * range, only once paging completes, and are narrowed to the caller's bounds when they are emitted.
+ * The next and nextInDay methods reduce that range to the earliest upcoming day. Cancel converts
+ * HTTP error bodies into scheduling exceptions and logs
  * analytics on success.
  */
 package com.quanebex.app.domain
@@ -24,7 +25,6 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import org.joda.time.Interval
 
 class AppointmentRepo(
@@ -142,22 +142,16 @@
         if (clubId == null) {
             return Single.error(RepoException("User without clubId provided"))
         }
-        // The window opens at the current instant. An appointment that has already started still
+        // The window opens at the current instant, which is the default start of the range query.
+        // That query applies both bounds to cached and fetched lists alike, so only cancelled
+        // appointments are left to drop here. An appointment that has already started still
         // qualifies if its end lies after now.
-        val startDate = DateTime(DateTimeZone.UTC)
-        val endDate = limit.toDateTime(DateTimeZone.UTC)
-
-        val interval = Interval(startDate, endDate)
-
+        //
         // The range query can emit several growing snapshots (one per page). last keeps only the
         // final, complete list, and an empty stream yields an empty list.
         return get(userId, clubId, endDate = limit, cachePolicy = cachePolicy).last(emptyList())
             .flatMap { list ->
-                return@flatMap list.filter {
-                    !it.isCanceled &&
-                        (interval.contains(it.startDateWithTimeZone) ||
-                            interval.contains(it.endDateWithTimeZone))
-                }.sortedBy {
+                return@flatMap list.filterNot { it.isCanceled }.sortedBy {
                     it.startDateWithTimeZone
                 }.let {
                     // Keeps only appointments whose start falls on the same day of month as the
@@ -190,15 +184,49 @@
         val realStartDate = startDate.minusDays(2).withTimeAtStartOfDay()
         val realEndDate = endDate.plusDays(1).withTimeAtStartOfDay()
         // Filtering uses the caller's unpadded bounds, so the extra padded days are fetched and
-        // cached but not emitted.
+        // cached but not emitted. It runs on emission, for cached and fetched lists alike, because
+        // calls with different bounds on the same days share one cache key.
         val interval = Interval(startDate, endDate)
 
         val cache =
             store.getMany(AppointmentStore.Key(userId, realStartDate, realEndDate)).map { it.toList() }
-        // Accumulates all fetched pages; written to the store once paging completes
-        val fullList = ArrayList<Appointment>()
-        val networkObservable: Observable<List<Appointment>> =
-            clubRepo.get(clubId).flatMapObservable { club ->
+
+        // With any policy other than CACHED_ONLY or CACHED_NEVER, the network is queried only when
+        // the cache yields nothing for this exact padded key. A cached list with nothing inside
+        // the caller's bounds still counts as a hit, since it covers the whole padded range.
+        val rangeLists: Observable<List<Appointment>> = when (cachePolicy) {
+            CachePolicy.CACHED_ONLY  -> cache.toObservable()
+            CachePolicy.CACHED_NEVER -> fetchRange(userId, clubId, realStartDate, realEndDate)
+            else                     -> cache.toObservable().switchIfEmpty(
+                fetchRange(userId, clubId, realStartDate, realEndDate)
+            )
+        }
+
+        return rangeLists.map { list ->
+            // An appointment is emitted if either its start or its end lies inside the requested
+            // interval.
+            list.filter {
+                interval.contains(it.startDateWithTimeZone) ||
+                    interval.contains(it.endDateWithTimeZone)
+            }
+        }
+    }
+
+    /**
+     * Pages through the API for the whole padded range and emits a growing snapshot per page. The
+     * snapshots and the stored list are not narrowed to any caller's bounds; get does that.
+     */
+    private fun fetchRange(
+        userId: Int,
+        clubId: String,
+        realStartDate: DateTime,
+        realEndDate: DateTime
+    ): Observable<List<Appointment>> {
+        return clubRepo.get(clubId)
+            .flatMapObservable { club ->
+                // Accumulates all fetched pages; written to the store once paging completes.
+                // Created per subscription, so subscribing again starts from an empty list.
+                val fullList = ArrayList<Appointment>()
                 Observable.range(1, PAGE_LIMIT)
                     .concatMap { page ->
                         return@concatMap getPage(
@@ -219,11 +247,10 @@
                     }
                     .map { list ->
                         return@map list.filter {
-                            // Multi-day and invalid-date resources are dropped. An appointment is
-                            // kept if either its start or its end lies inside the requested
-                            // interval.
-                            !it.isMultiDayEvent() && it.isValidDates() &&
-                                (interval.contains(it.startDate) || interval.contains(it.getEndDate()))
+                            // Multi-day and invalid-date resources are dropped. The caller's bounds
+                            // are not applied here, because the stored list has to cover every day
+                            // of its key.
+                            !it.isMultiDayEvent() && it.isValidDates()
                         }
                             .map { it.toModel(afa, club.timeZone) }
                     }
@@ -266,6 +293,7 @@
                     }
                     .doOnComplete {
                         // Runs only on completion, so a failed page leaves the store untouched.
+                        // The list spans the same padded range as the key it is stored under.
                         store.setMany(
                             AppointmentStore.Key(userId, realStartDate, realEndDate),
                             fullList
@@ -277,14 +305,6 @@
                         }
                     }
             }
-
-        // With any policy other than CACHED_ONLY or CACHED_NEVER, the network is queried only when
-        // the cache yields nothing for this exact padded key.
-        return when (cachePolicy) {
-            CachePolicy.CACHED_ONLY  -> cache.toObservable()
-            CachePolicy.CACHED_NEVER -> networkObservable
-            else                     -> cache.toObservable().switchIfEmpty(networkObservable)
-        }
     }
 
     @Suppress("LongParameterList")
